The squad player options sheet can come up with no player in its arguments. Today it then shows an empty name but still offers detail, captain (for a starter) and remove, although there is nobody to act on. Tapping captain or remove hands an empty player to the session and records an analytics event whose player id is the word "null"; change records the same bogus id. Without a player, the sheet should offer only change, so the slot can still be given someone, and no event should be recorded for it. With a player present, everything should stay as it is.

The sheet is about one player of the squad and the slot he stands in. The value it works with is nullable: the title is set from `player?.name`, and the captain, change and remove listeners all read `player?.id`. So the code already admits that there may be no player, but it does not draw the conclusion. The only thing that decides which buttons appear is `isSub`, which hides captain for substitutes. Nothing asks whether there is a player at all.

The consequence is easy to follow from the lines. Take a sheet with no player, a position of "DEF" and the sub flag false. The title is set to null, so it is blank. `btnCaptain` is set to `View.VISIBLE`, because `isSub` is false. A tap on it evaluates `player?.id.toString()`, which in Kotlin is the four-letter text "null", and sends that with `AnalyticsEvent.CHOOSE_CAPTAIN`. Then it calls `SessionManager.chooseCaptain(null, "DEF", false)` and closes the sheet as if a captain had been chosen.

Remove has the same shape: `DELETE_PLAYER` goes out with "null", and `SessionManager.removePlayer` gets a null player with a real position. What the session does with that still has to be checked. It accepts a nullable player, so it may well ignore him, or it may act on the position alone. Neither is something the sheet should leave to chance, and even the harmless case tells the user that something happened when nothing did. It also puts events into the analytics that stand for no player.

Change is different. It opens `PlayersActivity` for the slot, and that makes sense when the slot is empty, arguably more than ever. So I do not want to close the sheet at once or refuse to show it when there is no player. That would take away the one action that helps. The right rule is the kind the sheet already has for substitutes: offer only what applies. Detail, captain and remove need a player; change needs a slot.

I set `btnDetail` and `btnRemove` to `View.GONE` only when the player is null, and leave their visibility alone otherwise, so the layout keeps its say in the ordinary case. Captain already has its visibility assigned, so its condition becomes `player == null || isSub`. For the "DEF" example this gives GONE where it gave VISIBLE, and the sheet is left with change. For a player with id "17" who is a substitute, captain is GONE before and after; for the same player as a starter it is VISIBLE before and after.

Hiding alone would be enough to stop the taps, but I also want the captain and remove listeners to be set only inside a `player != null` check. These two act on the squad, and inside the check the compiler treats `player` as non-null, because it is a local `val`. The id is then read as `player.id`, and a null player cannot reach `SessionManager` from here even if someone later rearranges the visibility lines. For the player with id "17" the captain listener still sends "17", calls `chooseCaptain` with the same three values and dismisses. The detail listener only opens another screen, so hiding its button is enough and I leave the listener as it is.

The change listener needs a decision about its event. With no player there is nobody being changed, and the id would again be the text "null". I could send an empty string instead, but that only swaps one meaningless id for another, and whoever reads the figures would have to know about it. So `CHANGE_PLAYER` is recorded only when there is a player. The navigation stays outside that check: in the example `PlayersActivity` still opens with "DEF" as its position. That screen already gets whatever player the sheet holds, null included, so its input does not change.

The captain comment describing the "null" id stops being true, so it has to go, and the one about what the players screen receives should allow for no player. The header and the class description both promise the full set of actions, so they need a word about the reduced sheet. The sheet is created and shown by `SquadPlayerComponent`, which uses the no-argument constructor, and that stays valid. Whether that component ever passes no player has to be checked there, but the sheet should be right either way.

One case stays as it is on purpose. If a player is present but his id is itself null, should the type allow that, `toString()` still yields "null". He is a real player whom the session can probably still handle, so hiding the actions for him would take something away that works today.

A test should pin the three combinations that matter: no player, with only change visible, whatever the sub flag says; a starter, with captain visible; a substitute, with captain gone but detail and remove still there. For the sheet without a player it should also tap change and verify that `PlayersActivity` is started with the position while no `CHANGE_PLAYER` event is sent. With a player, it should check that each of the three events still carries his id.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that reads one squad player and his slot from its arguments and offers four
- * actions. Detail and change open other screens and hand on the same player, slot, sub flag and
- * index. Captain and remove act through SessionManager. Each button logs or acts first and then
- * dismisses the sheet.
+ * actions, or only the change when there is no player. Detail and change open other screens and
+ * hand on the same player, slot, sub flag and index. Captain and remove act through
+ * SessionManager. Each button logs or acts first and then dismisses the sheet.
  */
 package air.com.dogus.sosyallig.ui.lineup.dialog
 
@@ -24,7 +24,8 @@
 
 /**
  * What can be done with a player of the squad (PLAYER, in slot PLAYER_POSITION, ARG_IS_SUB_PLAYER,
- * ARG_PLAYER_INDEX): see his detail, make him captain, change or remove him.
+ * ARG_PLAYER_INDEX): see his detail, make him captain, change or remove him. Without a PLAYER only
+ * the change is offered, to pick one for the slot.
  */
 class PlayerOptionsDialogFragment : BottomSheetDialogFragment() {
 
@@ -40,8 +41,13 @@
         val index = args.getInt("ARG_PLAYER_INDEX")
         val tracker = AnalyticsTracker.getInstance()
         binding.tvPlayerName.text = player?.name
-        // Substitutes get no captain button, so chooseCaptain is reached only for a starter.
-        binding.btnCaptain.visibility = if (isSub) View.GONE else View.VISIBLE
+        // Detail, captain and remove need a player to act on. Without one only change is left.
+        if (player == null) {
+            binding.btnDetail.visibility = View.GONE
+            binding.btnRemove.visibility = View.GONE
+        }
+        // Substitutes get no captain button either, so chooseCaptain is reached only for a starter.
+        binding.btnCaptain.visibility = if (player == null || isSub) View.GONE else View.VISIBLE
         binding.btnDetail.setOnClickListener {
             IntentNavigator(requireActivity(), PlayerDetailActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -58,17 +64,21 @@
             }.build().start()
             dismiss()
         }
-        binding.btnCaptain.setOnClickListener {
-            // If the player is null, the logged id is the text "null", because Kotlin's toString
-            // on a null value gives that.
-            tracker.trackEvent(AnalyticsEvent.CHOOSE_CAPTAIN, player?.id.toString())
-            SessionManager.chooseCaptain(player, position, isSub)
-            dismiss()
+        // Captain and remove act on the squad, so they are wired up only for a real player.
+        if (player != null) {
+            binding.btnCaptain.setOnClickListener {
+                tracker.trackEvent(AnalyticsEvent.CHOOSE_CAPTAIN, player.id.toString())
+                SessionManager.chooseCaptain(player, position, isSub)
+                dismiss()
+            }
         }
         binding.btnChange.setOnClickListener {
-            tracker.trackEvent(AnalyticsEvent.CHANGE_PLAYER, player?.id.toString())
-            // The players screen receives the current player together with his slot, sub flag and
-            // index.
+            // Picking someone for a slot without a player changes nobody, so it is not logged.
+            if (player != null) {
+                tracker.trackEvent(AnalyticsEvent.CHANGE_PLAYER, player.id.toString())
+            }
+            // The players screen receives the current player, if there is one, together with the
+            // slot, sub flag and index.
             IntentNavigator(requireActivity(), PlayersActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("PLAYER_POSITION", position)
@@ -79,11 +89,13 @@
             }.build().start()
             dismiss()
         }
-        binding.btnRemove.setOnClickListener {
-            tracker.trackEvent(AnalyticsEvent.DELETE_PLAYER, player?.id.toString())
-            // Removal acts at once with no confirm step, and then the sheet closes.
-            SessionManager.removePlayer(player, position, isSub)
-            dismiss()
+        if (player != null) {
+            binding.btnRemove.setOnClickListener {
+                tracker.trackEvent(AnalyticsEvent.DELETE_PLAYER, player.id.toString())
+                // Removal acts at once with no confirm step, and then the sheet closes.
+                SessionManager.removePlayer(player, position, isSub)
+                dismiss()
+            }
         }
         return binding.root
     }
